In the multi-project report test, the `assertTrue` checks on the activity and project summaries carry no message. When one fails, JUnit says only that the assertion failed and shows none of the report text. The first test already passes the summary as the message. These checks should do the same, so a failure shows what the report actually wrote.

`selectedProjectGivesThresholdDatesAndLongestPath` runs the scanner and report writer twice on the same file, once for project 0 and once for project 1. After each run it checks `Report.activitySummary` and `Report.projectSummary` with bare `assertTrue(x.toString().contains(...))` or `endsWith(...)`. A failing `assertTrue` without a message throws an `AssertionError` with no text. Suppose the critical count comes out as 2 because the wrong project's float threshold was used. The failure then says nothing about which summary was wrong or what it held. The first test in the class avoids this by keeping the summary in a local `activity` and passing it as the message, and the project 0 project-summary check in this test already uses `assertEquals`, which prints both strings. Only these four `assertTrue` calls leave the maintainer with no clue.

I will follow the class's own pattern. After each `report(...)` call I read the summary once into a local and pass that local as the message of each `assertTrue`. I prefer this to switching to `assertEquals` on the whole summary. The test pins only a few fragments on purpose, and full-string equality would tighten the checks beyond what the test means to assert. Reading the string once also keeps the message and the checked value the same object, so the message shows exactly what was tested.

The expected fragments and conditions stay the same. No check is dropped or loosened. Only the failure output changes. The second run overwrites the static summaries, so I read `activitySummary` again after `report("multi.xer", 1)` and do not reuse the first string. Reusing it would quietly test project 0 twice. I name the project-summary local `summary` so that it does not read like the `project` index parameter of the `report` helper.

Take the case where the project 1 run writes "Critical Path Type: Total Float ≤ 40 hours\n" at the end. Today the failure shows a bare `java.lang.AssertionError` with no text. With the messages, the error text is the whole project summary, starting "Project ID: …", so the wrong critical-path line can be seen at once. A passing run looks the same as before.

@@ -63,9 +63,11 @@
 	public void selectedProjectGivesThresholdDatesAndLongestPath() throws Exception {
 		// Project 0 is the first project in the file.
 		report("multi.xer", 0);
+		// Each summary is read once so that a failing check reports the text it looked at.
+		String activity = Report.activitySummary.toString();
 		// Project A's threshold of 0 hours, not B's 40 from the last PROJECT row.
-		assertTrue(Report.activitySummary.toString().contains("Total Critical Activity: 1\n"));
-		assertTrue(Report.activitySummary.toString().contains(
+		assertTrue(activity, activity.contains("Total Critical Activity: 1\n"));
+		assertTrue(activity, activity.contains(
 				"Actual Start Date: Not Started\nActual Finish Date: Not Finished\n"));
 		// No scheduled end: the planned start stands in, so the duration is 0.
 		assertEquals("Project ID: A1\nProject Name: Alpha\nData Date: 2024-02-01 08:00\n"
@@ -75,8 +77,11 @@
 		// The same file with project 1 picks the second project, whose critical path is the
 		// longest path rather than a float threshold.
 		report("multi.xer", 1);
-		assertTrue(Report.projectSummary.toString().endsWith("Critical Path Type: Longest Path\n"));
-		assertTrue(Report.activitySummary.toString().contains("Total Driving Activity: 1\nTotal Critical Activity: 1\n"));
+		// The second run overwrites the static summaries, so both are read again here.
+		String summary = Report.projectSummary.toString();
+		assertTrue(summary, summary.endsWith("Critical Path Type: Longest Path\n"));
+		activity = Report.activitySummary.toString();
+		assertTrue(activity, activity.contains("Total Driving Activity: 1\nTotal Critical Activity: 1\n"));
 	}
 
 	@Test
